UdpTool starts its socket bind in two places with the same code: once in init and again in send's error handling. In send, that code sits under a nested try/catch whose exception variable shadows the outer one. Starting a bind should be defined once, and send's failure path should be easy to read. Binding, rebinding, printed errors and the public functions must behave exactly as they do today.

In init, the first call finds initTask uninitialized, assigns it an async that runs internalInit, and then awaits it. The error handling in send repeats that assignment word for word after closing the socket, provided isActive and active are both true. Later init calls await whatever initTask holds, so the two copies have to stay identical. If someone changed how the bind is started in only one of them, the first bind and a rebind after a failure would silently differ. The failure path in send is also hard to read: it nests a second try/catch inside a catch block, and the inner e shadows the outer one.

I want one private function, startBind, that assigns initTask, and a second one, replaceSocket, that closes the broken socket and calls startBind when a rebind is still wanted. Both are extensions on CoroutineScope, because async has to run in the scope of the caller. The existing comment in send depends on this: coroutineScope waits for the new bind before send returns. A plain suspend function that opened its own coroutineScope would wait for the bind inside the helper and would add another scope between the bind and send. Launching in GlobalScope would drop the wait altogether. With the extension receiver, async is still a child of the same scope as before. The only extra requirement is the CoroutineScope import.

Two cases show that nothing changes. On a first init call, the present lines see an uninitialized initTask, store the async and await it; the new lines do the same through startBind. When a send fails while isActive and active are both true, the present lines print the exception, close the socket and store a new async in initTask. The new lines print the exception in send, and replaceSocket then closes the socket and calls startBind, so the order is the same. If active is false, both versions close the socket and leave initTask as it was.

The guard on isInitialized stays in init and does not move into startBind. A rebind has to overwrite an initTask that is already set, so a guard inside the shared function would turn the rebind into a no-op. I also keep the try/catch around socket.close, even though close is unlikely to throw, because removing it would change what happens if it ever did. The comment about waiting for the bind moves along with the condition and now names send, since the coroutineScope it refers to is no longer around it.

Other classes call init and send on the tool, and both signatures stay as they are, so those callers need no change. A test should pin down that a second init call keeps the same initTask, that a failed send leaves a new one in place before it returns, and that a failed send with active set to false closes the socket without starting a bind.

@@ -12,6 +12,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,9 +46,7 @@
     suspend fun init() {
         coroutineScope {
             if (!::initTask.isInitialized) {
-                initTask = async {
-                    internalInit()
-                }
+                startBind()
             }
 
             initTask.await()
@@ -122,18 +121,29 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                try {
-                    socket.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (isActive && active) {
-                    // coroutineScope waits for this new bind before send returns.
-                    initTask = async {
-                        internalInit()
-                    }
-                }
+                replaceSocket()
             }
+        }
+    }
+
+    private fun CoroutineScope.replaceSocket() {
+        try {
+            socket.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (isActive && active) {
+            // The coroutineScope in send waits for this new bind before send returns.
+            startBind()
+        }
+    }
+
+    /**
+     * Starts a bind as a child of the calling scope and stores it for init to await.
+     */
+    private fun CoroutineScope.startBind() {
+        initTask = async {
+            internalInit()
         }
     }
 
